Reporting an article and reporting a comment each take two endpoints: one that supplies the list to choose from and one that receives the report. Today these are four loose constants on two hosts. GET_REPORT_LIST does not say that it belongs to comments, and nothing stops a caller from pairing it with REPORT_ARTICLE. Code that handles both kinds of report should be able to say once what is being reported and get the matching list and submit addresses together. The four existing constants must keep their names and values, and the comments should make the pairing clear.

Reporting something is a two-step exchange: fetch a list to choose from, then send the report. For articles the two addresses are GET_REPORT_ARTICLE_LIST, ending in question/getReportType, and REPORT_ARTICLE, ending in question/saveQuestion. For comments they are GET_REPORT_LIST, ending in dt/findAll, and REPORT_COMMENT, ending in dt/insertQuestion. The article pair and the comment pair live on different hosts, so an entry picked from one list is probably meaningless to the other service.

The weakness is that this pairing exists only in the reader's head. GET_REPORT_LIST carries a comment that just says "get list", and its name reads like the general version of GET_REPORT_ARTICLE_LIST, when it really sits beside the comment endpoint. All four are plain strings, so a caller that combines GET_REPORT_LIST with REPORT_ARTICLE compiles cleanly and goes wrong only at the server. Any code that serves both kinds of report also has to branch twice, once for the list and once for the submission, and the two branches can drift apart.

I want the choice made once, so I am adding a nested enum, ReportTarget, with the values ARTICLE and COMMENT. Each value is built from its two existing constants and hands them out through getTypeListUrl and getSubmitUrl. A report screen can then hold a single ReportTarget and never mention the individual addresses. An enum suits this better than a pair of static methods taking a boolean, because true and false at a call site would not say which kind of report is meant, and the two methods could still be called with different flags.

Renaming GET_REPORT_LIST to something with "comment" in it would be the more direct cure for the misleading name, but other code may refer to it, and a rename still would not tie the list to its submit address. So all four constants keep their names and values, and I sharpen the comments on the two list constants to name their partners. Callers elsewhere in the program pass constants straight into get and post calls; the getters return ordinary strings, so they fit the same kind of call without any adapter.

Take article reporting first. Under the present lines a caller has to pick GET_REPORT_ARTICLE_LIST and REPORT_ARTICLE separately. With the new lines, ReportTarget.ARTICLE.getTypeListUrl() gives the address ending in question/getReportType and ReportTarget.ARTICLE.getSubmitUrl() the one ending in question/saveQuestion. For a comment, ReportTarget.COMMENT gives the addresses ending in dt/findAll and dt/insertQuestion. Mixing the two now takes two different enum values written out in plain sight, instead of two similar constant names.

The header comment needs care, since it says the file holds constants with no methods or state. The enum has two getters, so that sentence would become false and I reword it; the enum's fields are final, so saying there is no mutable state is accurate. The same header warns that constant values are inlined into the classes that reference them. That stays true of the constants, but a caller that goes through ReportTarget reads the string at run time. The enum is compiled from the same source as the constants, so it picks up a changed address with them.

There are limits I am keeping on purpose. The enum describes addresses only: it does not say which HTTP method or which parameters each service expects, and those may well differ between the two. Existing code that reports articles or comments keeps working on the constants, and whether it is worth moving over still has to be checked separately. A null target is simply a caller error, as with any enum.

A test should pin the pairing itself: each of the two values returns exactly its own two constants, compared against the constants and not against retyped strings. It is also worth asserting that the list and submit addresses of one target share a host, because that is the property a wrong pairing would break. With those checks, swapping the constructor arguments between ARTICLE and COMMENT fails at once.

@@ -1,6 +1,8 @@
 /*
- * Collects the absolute HTTPS endpoint URLs the app calls, as public static final String constants
- * with no methods or state. Two hosts appear. One serves content lists, details, channels, reading
+ * Collects the absolute HTTPS endpoint URLs the app calls, as public static final String constants,
+ * plus one small enum, ReportTarget, that pairs the two URLs needed to report an article or a
+ * comment. Nothing here has mutable state.
+ * Two hosts appear. One serves content lists, details, channels, reading
  * history and article reports. The other serves comments, accounts, login and binding, ads,
  * feedback, avatar upload and version info. These are compile-time constants, so Java inlines
  * their values into every class that references them. After a URL changes, those classes must be
@@ -54,7 +56,10 @@
     public static final String GET_AUTHOR_IMG = "https://app.newsportal.example/app/content/getChannelImage";
     /*获取首页内容*/
     public static final String GET_AUTHOR_VIEW = "https://app.newsportal.example/app/content/getContentByHomePage";
-    /* 获取可举报类型*/
+    /**
+     * 获取可举报类型 (文章). Belongs with REPORT_ARTICLE, not with REPORT_COMMENT.
+     * {@link ReportTarget#ARTICLE} holds the two together.
+     */
     public static final String GET_REPORT_ARTICLE_LIST = "https://app.newsportal.example/app/question/getReportType";
     /*举报文章*/
     public static final String REPORT_ARTICLE = "https://app.newsportal.example/app/question/saveQuestion";
@@ -70,7 +75,10 @@
     /* 删除评论*/
     public static final String DELETE_COMMENT = "https://api.newsportal.example/ctms/app/comm/del";
 
-    /** 获取列表*/
+    /**
+     * 获取列表 (评论). Belongs with REPORT_COMMENT, not with REPORT_ARTICLE.
+     * {@link ReportTarget#COMMENT} holds the two together.
+     */
     public static final String GET_REPORT_LIST = "https://api.newsportal.example/ctms/dt/findAll";
     /** 举报评论*/
     public static final String REPORT_COMMENT = "https://api.newsportal.example/ctms/dt/insertQuestion";
@@ -127,4 +135,34 @@
     //获取用户阅读记录
     public static final String GETREADRECORD = "https://app.newsportal.example/app/content/getAccess";
 
+    /**
+     * 举报对象. Each value holds the URL of the list to choose from and the URL that receives the
+     * report. Articles and comments are handled on different hosts, so take both URLs from the
+     * same value.
+     */
+    public enum ReportTarget {
+        /* 文章*/
+        ARTICLE(GET_REPORT_ARTICLE_LIST, REPORT_ARTICLE),
+        /* 评论*/
+        COMMENT(GET_REPORT_LIST, REPORT_COMMENT);
+
+        private final String typeListUrl;
+        private final String submitUrl;
+
+        ReportTarget(String typeListUrl, String submitUrl) {
+            this.typeListUrl = typeListUrl;
+            this.submitUrl = submitUrl;
+        }
+
+        /** 获取举报列表的地址*/
+        public String getTypeListUrl() {
+            return typeListUrl;
+        }
+
+        /** 提交举报的地址*/
+        public String getSubmitUrl() {
+            return submitUrl;
+        }
+    }
+
 }
